The fans paging manager makes readers work out two simple page rules: page 1 against later pages is spelled as two opposite conditions, and the next page number ends in an unexplained "+ 1 + 1". Make both rules plain to read, with paging behaviour unchanged.

Storing a page has two outcomes: page 1 goes to clearOldAndInsertNewFansData, anything else to insertFansNewPagedEventData. Today insterToDb writes this as a when with index == 1 and index != 1. The conditions are exact opposites, so every index is handled, but a reader has to compare them to be sure. Each branch also repeats the same long cast of repository.localDataSource, which pushes the real difference, the method and its argument order, to the far end of the line.

In getFetchIndex the arithmetic is right but opaque. The first + 1 turns the result of an integer division into a 1-based page, and the second moves on to the following page. Written side by side they look like a slip that someone might "simplify" or drop. Naming the page that holds endItem separates the two steps and lets the worked example sit beside the step it explains. Folding them into + 2 would be shorter but would hide the reason further. I also turn the line comment above the function into a KDoc block, matching insterToDb.

For storage, an if/else says directly that there are only two cases. A when with an else branch would also work, but for one yes-or-no question it adds nothing. I take the cast once, before the check. It is needed on both paths already, so a data source of the wrong type still fails for any index. The argument orders differ between the two calls, data then userId against userId then data, so I keep each as it is, along with the comment that warns about it.

Results stay the same. Index 1 still clears and inserts, and index 2 still appends. With perSize 20, indexInResponse 45 gives 2 + 1 + 1 = 4 now; afterwards the holding page is 3 and the result is 4. At the boundary, 19 gives 2 and 20 gives 3 in both forms. A test should pin down those two boundary values and which storage method is called for index 1 and index 2.

@@ -32,12 +32,14 @@
      * index is the 1-based page number being stored; only page 1 is treated as a refresh.
      */
     override fun insterToDb(index: Int, data: List<FansEntity>) {
-        when {
+        val localDataSource = repository.localDataSource as IntelligenceCommonLocalDataSource
+        if (index == 1) {
             // Page 1 replaces this user's stored fans, so a refresh drops stale rows; later pages
             // are appended.
-            index == 1 -> (repository.localDataSource as IntelligenceCommonLocalDataSource).clearOldAndInsertNewFansData(data, userId)
+            localDataSource.clearOldAndInsertNewFansData(data, userId)
+        } else {
             // Appended pages take userId first and data second, the reverse of the page-1 call.
-            index != 1 -> (repository.localDataSource as IntelligenceCommonLocalDataSource).insertFansNewPagedEventData(userId, data)
+            localDataSource.insertFansNewPagedEventData(userId, data)
         }
     }
 
@@ -63,11 +65,14 @@
         return (repository.localDataSource as IntelligenceCommonLocalDataSource).fetchFansListFromDb(userId, boundaryCallback)
     }
 
-    // 1-based page holding endItem, plus one for the page after it
+    /**
+     * Returns the 1-based number of the page that follows the one holding endItem.
+     */
     override fun getFetchIndex(endItem: FansEntity): Int {
-        // Example with perSize 20: indexInResponse 45 gives 45 / 20 = 2, then 2 + 1 = page 3 holds
-        // it, and page 4 is fetched.
-        return endItem.indexInResponse / perSize + 1 + 1
+        // Example with perSize 20: indexInResponse 45 gives 45 / 20 = 2, then 2 + 1 = page 3.
+        val endItemPage = endItem.indexInResponse / perSize + 1
+        // The page after it is the one to fetch, page 4 in the example.
+        return endItemPage + 1
     }
 
     /**
